Logging in through JNDIAuthenticator has fixed patience. If a file agent never gives up its directory login, authenticate polls forever, and the only way out is to interrupt the thread. Once it gets to the login, failed attempts repeat immediately, always five in all, so a server that is briefly unavailable can use up every attempt almost at once. Callers should be able to limit the wait for file agents, including not waiting at all, and to choose the number of login attempts and the delay between them. Callers that choose nothing must get today's behaviour.

The wait in authenticate is a loop on the file agent count. While the count is not zero it logs once, sleeps 5000 milliseconds and looks again. Nothing in that loop counts passes or time, so the only exits are the count reaching zero and an interrupt. If one file agent hangs while it still holds its directory login, this thread hangs with it, and the caller never gets an exception it could act on.

The retry half has the opposite problem. The SnapinException handler compares tries with a literal 5, logs, and falls straight into the next pass. Failures on passes one to four are retried with no delay, and the fifth throws. If the cause is a server that is restarting, and each failure comes back quickly, all five attempts may be gone long before the server is ready. A caller can neither spread them out nor ask for fewer.

Both are the same gap: how patient the login is gets decided by constants inside the method, while the right answer depends on who is logging in. A background job can afford to wait, whereas something a person is watching probably cannot. So I want the caller to decide, and I keep the current values as the defaults.

I use two setters on the class rather than more constructor parameters. The constructor already takes three strings and a boolean, and adding two longs and an int would make calls hard to read. The agent-info extraction code builds this object with the four-argument constructor, passing true for the external flag, and that call must keep compiling and behaving as it does. With setters and defaults it needs no change. A caller that wants the options does have to hold the object as a JNDIAuthenticator, since I am not touching the parent class.

For the wait limit, zero has to mean something useful, and the natural reading is "do not wait". That rules out zero as the marker for no limit, so I use a named public value of -1 for waiting forever and make it the default. Any other negative number is most likely a slip in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into an endless wait.

To measure the wait I add up the sleeps I have asked for instead of comparing wall clock readings. A clock that is set forward or back during a long wait would otherwise end it early or stretch it. The cost is that time spent reading the agent count, or oversleeping, is not counted, so the real wait can run slightly past the limit. With a five second poll that imprecision does not matter, and the documentation calls the value a limit on waiting, not a hard deadline for the whole login.

The last sleep has to be shortened, or a limit that is not a multiple of five seconds would be overrun. Take a limit of 12000 with a file agent that never lets go. Under the present code the limit cannot be expressed and the loop sleeps 5000 again and again. With the new code the sleeps are 5000, 5000 and 2000, the count is read once more after the third, and since it is still not zero the remaining time comes out as 0 and the method throws. If the agent lets go during that final 2000, the last reading is zero and the login goes ahead, which is why the count is read before giving up.

With a limit of 0 and a busy agent, the remaining time is 0 on the first pass, so the exception comes without any sleep. With a limit of 0 and no busy agent, the loop body never runs and the login proceeds as usual. The waiting message is still logged before giving up, which I think is right, because it explains the exception that follows.

For the retries, the literal becomes a field that starts at 5, and a pause field starts at 0. With the defaults the condition gives the same answer on every pass as it does now. Set to three tries and a pause of 2000, failures on passes one and two are logged and followed by 2000 milliseconds each, and the failure on pass three throws with the localized message of that last failure, just as the fifth does now. No pause follows the last failure, because sleeping before an inevitable exception helps nobody.

I only sleep between tries when the pause is above zero. Calling sleep with 0 looks harmless, but it throws if the thread's interrupt flag is already set, so a default caller with a pending interrupt would fail where today it goes on to the next try. Guarding the call keeps the default path free of that difference.

Both waits need the same interrupt handling: restore the flag, then give up with an AgentAuthenticationException. I move that into one small private helper that takes the message, so the existing text for the file agent wait stays word for word and the retry pause gets its own. The sleep there is called on Thread directly, which does the same as the present call through the current thread, since sleep is static and always acts on the calling thread.

The retry pause has one consequence worth documenting. The login repeats after the "NAL" lock has been taken, so a long pause keeps that lock for longer, and file agents probably stay out for that time. I considered releasing it around the pause, but then a file agent could get in between and the first wait would have to be repeated, which is a much larger change. The setter's comment says that the lock is held, so the caller can choose a sensible pause.

Giving up on file agents happens before the lock is taken, the same state an interrupt during that wait leaves today. clearDSLoginLock releases "NAL" by name whatever happened before, so whether calling it after such a failure is harmless still has to be checked in DSLoginLock; I leave the method alone and state in the new documentation that the lock has not been taken. The comments that promise five failures and an immediate retry also need rewording, because they become true only of the defaults.

Tests should pin the defaults first: five tries, no pause, and a wait that ends only when the count reaches zero. Then a limit of 0 with a busy agent should throw without sleeping, a limit of 12000 should allow a last look after the shortened sleep, and a single try should throw on the first SnapinException. An interrupt during the retry pause should leave the flag set and surface as an AgentAuthenticationException. The setters should refuse -2 as a limit, zero tries and a negative pause.

@@ -1,8 +1,10 @@
 /*
  * Logs into the directory through the JNDI namespace class once file agents have given up their
  * directory logins. authenticate first polls DSLoginLock every five seconds until its file agent
- * count is zero, then takes the "NAL" lock and repeats the login until authOE is set, allowing up
- * to five SnapinException failures. Password handling matches the other authenticator: the saved
+ * count is zero, then takes the "NAL" lock and repeats the login until authOE is set, by default
+ * giving up on the fifth SnapinException failure. Callers can limit the wait for file agents with
+ * setFileAgentWaitLimit, and choose the number of login tries and the pause between them with
+ * setLoginRetry. Password handling matches the other authenticator: the saved
  * password first, otherwise the default one is replaced by a generated, saved password.
  * clearDSLoginLock releases the "NAL" lock taken here.
  */
@@ -34,11 +36,38 @@
 	private static final String PROVIDER = "com.novell.admin.ns.nds.jndi.NDSNamespaceImpl";
 
 	/**
+	 * Wait limit that makes authenticate wait for as long as a file agent holds a DS login.
+	 */
+	public static final long WAIT_FOREVER = -1;
+
+	/**
+	 * Milliseconds between two looks at the file agent count.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+
+	private static final int DEFAULT_LOGIN_TRIES = 5;
+
+	/**
 	 * Set during authenticate; clearDSLoginLock releases the lock by name, not through this field.
 	 */
 	private DSLoginLock dsLock = null;
 
 	/**
+	 * Longest wait for file agents in milliseconds, or WAIT_FOREVER.
+	 */
+	private long agentWaitLimit = WAIT_FOREVER;
+
+	/**
+	 * Number of login tries before authenticate gives up.
+	 */
+	private int loginTries = DEFAULT_LOGIN_TRIES;
+
+	/**
+	 * Milliseconds between a failed login and the next try; 0 retries at once.
+	 */
+	private long retryPause = 0;
+
+	/**
 	 * Constructor
 	 */
 	public JNDIAuthenticator(String domain, String name, String defPass, boolean isExternal)
@@ -65,12 +94,56 @@
 		{
 			pwFile = new File(privDir, DIST_PASSWORD_FILE);
 		}
+	}
+
+	/**
+	 * Limits how long authenticate waits for file agents to give up their DS logins. If one still
+	 * holds a DS login when the time is up, authenticate throws an AgentAuthenticationException; it
+	 * has then neither taken the "NAL" lock nor tried to log in. Call this before authenticate.
+	 *
+	 * @param millis the longest wait in milliseconds, 0 to give up at once when a file agent holds
+	 *               a DS login, or WAIT_FOREVER, which is the default
+	 * @throws IllegalArgumentException if millis is negative and not WAIT_FOREVER
+	 */
+	public void setFileAgentWaitLimit(long millis)
+	{
+		if (millis < 0 && millis != WAIT_FOREVER)
+		{
+			throw new IllegalArgumentException("Invalid file agent wait limit: " + millis);
+		}
+
+		agentWaitLimit = millis;
+	}
+
+	/**
+	 * Sets how many times authenticate tries to log in and how long it pauses after a failed try.
+	 * The default is five tries with no pause. The "NAL" lock is held during the pauses, so they
+	 * should be kept short. Call this before authenticate.
+	 *
+	 * @param maxTries    the number of tries, at least 1
+	 * @param pauseMillis the pause between two tries in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if maxTries is below 1 or pauseMillis is negative
+	 */
+	public void setLoginRetry(int maxTries, long pauseMillis)
+	{
+		if (maxTries < 1)
+		{
+			throw new IllegalArgumentException("Invalid number of login tries: " + maxTries);
+		}
+		if (pauseMillis < 0)
+		{
+			throw new IllegalArgumentException("Invalid login retry pause: " + pauseMillis);
+		}
+
+		loginTries = maxTries;
+		retryPause = pauseMillis;
 	}
 
 	/**
 	 * Logs into NDS once no file agent is using a DS login. When no saved password exists,
 	 * logs in with the default password, replaces it with a generated one and saves that.
-	 * Failed logins are retried up to five times.
+	 * The wait for file agents ends at the limit from setFileAgentWaitLimit, if one is set.
+	 * Failed logins are repeated as set by setLoginRetry, by default up to five tries in all.
    	 *
    	 * @throws AgentAuthenticationException
  	*/
@@ -83,6 +156,8 @@
 		// poll until no file agent holds a DS login
 		int dsUse = DSLoginLock.getFileAgentCount();
 		boolean firstTime = true;
+		// Adds up the sleeps instead of reading the clock, so a clock change cannot alter the wait.
+		long waited = 0;
 		// Only the first wait is logged, so a long wait writes one line rather than one every five
 		// seconds.
 		while(dsUse != 0)
@@ -92,13 +167,19 @@
 				TEDUtil.error("JNDIAuthenticator WAITING: " + name + " " + domain + " login exists.");
 				firstTime = false;
 			} 
-			try {
-			   Thread.currentThread().sleep(5000);
-			} catch(InterruptedException ex) {
-			   // The interrupt flag is restored before giving up so callers can still see it.
-			   Thread.currentThread().interrupt();
-			   throw new AgentAuthenticationException("Interrupted while waiting for DS login.");
-			}
+			long nap = POLL_INTERVAL;
+			if (agentWaitLimit != WAIT_FOREVER)
+			{
+				// The last sleep is cut short so that the wait does not run past the limit.
+				nap = Math.min(nap, agentWaitLimit - waited);
+				if (nap <= 0)
+				{
+					throw new AgentAuthenticationException("Timed out waiting for DS login.");
+				}
+			}
+
+			pauseLogin(nap, "Interrupted while waiting for DS login.");
+			waited += nap;
 
 			dsUse = DSLoginLock.getFileAgentCount();
 		}
@@ -158,12 +239,17 @@
 			catch(SnapinException e)
 			{
 				authOE = null;
-				// tries counts every pass, so failures on passes 1 to 4 are logged and retried at
-				// once with no pause, and the fifth failure throws.
-				if (tries < 5)
+				// tries counts every pass, so failures before the last allowed pass are logged and
+				// retried after the chosen pause, and a failure on the last one throws.
+				if (tries < loginTries)
 				{
 					TEDUtil.error("Fail to authenticate. Will retry more times");
 					TEDUtil.error(e.getLocalizedMessage());
+					// Even a sleep of 0 would fail on a pending interrupt, so no pause means no sleep.
+					if (retryPause > 0)
+					{
+						pauseLogin(retryPause, "Interrupted while waiting to retry login.");
+					}
 				}
 				else
 				{
@@ -181,6 +267,23 @@
 	public void clearDSLoginLock()
 	{
 		 DSLoginLock.release("NAL");
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep and the login with it.
+	 */
+	private void pauseLogin(long millis, String interruptedText) throws AgentAuthenticationException
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ex)
+		{
+			// The interrupt flag is restored before giving up so callers can still see it.
+			Thread.currentThread().interrupt();
+			throw new AgentAuthenticationException(interruptedText);
+		}
 	}
 
 	private void setOE(ObjectEntry[] eds) throws SPIException, AgentAuthenticationException
